Pinch-zooming the book text changes and saves a font scale, but the only way back to normal size is to pinch in the other direction, which almost never lands exactly on the default. Readers should be able to double tap to restore the default text size, and have it stay that way.

Right now the font scale changes only in ScaleListener and in onResume. So 1 is the default size, but no gesture or action returns to it. A reader at 3.2 has to pinch down by hand and stops at something like 0.97 or 1.08. That value is then saved and becomes the new normal size.

The touch plumbing already exists. dispatchTouchEvent feeds every event to scaleDetector and then passes it to super. A second detector fits there the same way. I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. A field for the detector sits next to scaleDetector, and I build it in onCreate right after the scale detector. That needs a new import of android.view.GestureDetector. I could add a menu entry instead, but the menu items come from a resource this class does not own. A double tap is also the natural opposite of a pinch.

The double tap sets fontScale to 1 and calls applyFontScale so the adapter updates at once. It then writes the value with the same key and the same synchronous commit that onScaleEnd uses, so onResume reads 1 afterwards. If a scale gesture is in progress, I ignore the tap so the two gestures cannot fight. The detector only observes: the result of onTouchEvent is ignored and super still receives every event, so pager swipes and text taps behave as before. I need to update two comments: the one on fontScale, which names only onResume and ScaleListener as setting it, and the one in dispatchTouchEvent, which speaks of a single detector.

Example: with a saved scale of 3.2, today a double tap does nothing and the stored value stays 3.2. With the change, the scale becomes 1, is applied to the adapter and is stored as 1. With a scale already at 1, the tap rewrites the same value and nothing visible happens. A test should simulate two quick taps and then check both the adapter's scale and the stored preference.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,9 +61,10 @@
 	private static DecimalFormat pageNumberFormat = new DecimalFormat("00.00");
 	private ViewPager pager;
 	private ScaleGestureDetector scaleDetector;
-	/**
-	 * Font scale factor, loaded from preferences in onResume and changed by ScaleListener; it
-	 * reaches the adapter only through applyFontScale.
+	private GestureDetector doubleTapDetector;
+	/**
+	 * Font scale factor, loaded from preferences in onResume, changed by ScaleListener and reset
+	 * to 1 by a double tap; it reaches the adapter only through applyFontScale.
 	 */
 	private float fontScale;
 	/**
@@ -143,8 +145,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Let the ScaleGestureDetector inspect all events.
 		scaleDetector.onTouchEvent(event);
-		// The detector only observes, and every event still reaches super, so the pager keeps its
-		// own swipe handling alongside pinches.
+		doubleTapDetector.onTouchEvent(event);
+		// The detectors only observe, and every event still reaches super, so the pager keeps its
+		// own swipe handling alongside pinches and double taps.
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -181,6 +184,20 @@
 
 		// Setup Gesture Detector
 		scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+		// A double tap restores the default font scale and saves it the same way onScaleEnd does.
+		doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				fontScale = 1;
+				applyFontScale();
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UnicodeViewerActivity.this);
+				prefs.edit().putFloat("PREF_FONT_SCALE_FACTOR", fontScale).commit();
+				return true;
+			}
+		});
 
 	}
 
